Some product detail clicks fail silently. If the order, the product, the cart input or its admin sign is missing, the stock, quantity chooser and seller admin sign actions do nothing, and the screen that attached the listener cannot tell. The image action opens its screen with a null URI instead. Let whoever creates the listener optionally be told which value was missing, at most once per click, so that the user can get some feedback. When a caller asks for this, the image screen should not open without a URI. Listeners created as they are today must behave exactly as before.

ProductDetailClickListener reads the view model at the moment of the click, so whether an action happens depends on what is loaded by then. The stock action needs both orderData and productData, the quantity chooser needs product, and the admin sign dialog needs cartInput and its adminSign. When one of these is null, the branch ends without its action, and nothing tells the code that attached the listener. The user taps a button and sees no response.

The cause is the shape of the class. It takes only target and type, and onClick returns Unit, so there is no channel for saying that a click could not be carried out. A caller could inspect the same view model values itself, but it would have to repeat each branch's conditions and keep them in step. The branch already knows which value it lacks, so that is the right place to report it.

I add an optional third constructor parameter, a function that receives the missing value as a member of a small enum. A boolean result or a bare signal would be simpler, but it would not separate an order that is absent from a product that is absent, and those may deserve different messages. I also prefer a callback to showing a message directly from the listener, because choosing texts and views belongs to the screen, and this class has no wording for these cases.

The parameter defaults to null, and the private helper that reports a value does nothing in that case. The fragment attaches ProductDetailClickListener(this, 0) to stockImageView, and that call compiles as it stands and gets the same behaviour. A Java caller using two arguments would not benefit from the Kotlin default; the surrounding program is probably all Kotlin, but that is worth a quick check.

For type 0, I replace the nested null checks with two early returns, the same form that type 4 already uses for its input. Suppose orderData holds a group and productData holds null. Today the click logs the stock event, enters the outer if, skips the let block and ends. With a handler supplied, the click still logs the stock event first, then the handler receives MissingData.PRODUCT, and no navigation takes place.

If both values are null, only MissingData.ORDER is reported, because the order is checked first and the function returns there. I want one report per click rather than a list, since a screen that shows a message would otherwise have to merge several. When both values are present, the bundle keeps its GROUP and PRODUCT keys, and navigateTo gets the same arguments as before.

Type 1 needs a real else path. At present the let block names its product parameter but never uses it, because the block only launches openQuantityChooser in the view model's scope. A plain null check therefore says the same thing more directly, and the other side of it reports MissingData.PRODUCT. The launch itself is unchanged, so the report covers a missing product and not anything that goes wrong later inside the chooser.

Type 2 is different, because it does not fail silently: it passes cardNumberUriData through even when the value is null and opens the image screen anyway. I do not want to change that for existing listeners, so a null URI is intercepted only when a handler was supplied. With a null URI and no handler, the bundle still carries null under BUNDLE_PARAMS_URI and navigation proceeds. With a null URI and a handler, the zoom event is logged, MissingData.CARD_NUMBER_URI is reported, and the screen stays closed.

That makes the image action the one place where supplying a handler alters what the click does, rather than only adding a report. I think this is the useful meaning of opting in: a caller that handles missing data probably does not also want a screen opened without its URI. Reporting and navigating at the same time would put a message behind a new screen. The comment in that branch has to spell out both cases, since the present one describes only the null that is passed on.

Type 4 has two separate gaps, and both matter to a caller. A null cartInput returns early today, and a null adminSign skips the let block, so neither case logs the LiquorManageLinkEvent selection. Both cases stay unlogged, but they now report MissingData.CART_INPUT and MissingData.ADMIN_SIGN respectively. An order that needs no sign may be a normal state rather than a loading delay, so keeping these two apart lets the screen word its feedback properly.

The else branch only finishes the image activity and needs no data from a view model, so it gets no report. The handler runs synchronously inside onClick, after any select_content event that the stock or image branch logs. It is therefore safe for it to touch views, and anything it throws reaches the click dispatch just as an exception from the branch itself would. I document the contract in the class comment, including the limit of one report per click and the effect on the image action.

Tests should pin down the missing cases with a recording handler: type 0 with no order, with no product and with neither; type 1 with no product; type 2 with no URI; and type 4 with no input and with no sign. Each should record exactly one value and open nothing. The same clicks without a handler should open nothing either, except type 2, which must still navigate with a null URI. With all data present, the handler should record nothing and each action should run as it does today.

@@ -20,8 +20,18 @@
  * Dispatches by type. Types 0 to 4 need target to be a VelraLixProductDetailFragment, and
  * any other type needs a VelraLixProductDetailImageActivity, or the cast throws
  * ClassCastException.
+ *
+ * If a value that the action needs is null, onMissingData receives the first such value, at most
+ * once per click. Supplying it also keeps the image screen closed while there is no URI.
  */
-class ProductDetailClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+class ProductDetailClickListener(
+    private val target: Any,
+    private val type: Int,
+    private val onMissingData: ((MissingData) -> Unit)? = null,
+) : View.OnClickListener {
+    /** The value that was null when the click needed it. */
+    enum class MissingData { ORDER, PRODUCT, CARD_NUMBER_URI, CART_INPUT, ADMIN_SIGN }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -29,22 +39,21 @@
                 self.logEvent("select_content", VelraLixProductDetailFragment.StockButtonEvent)
                 
                 // Navigation happens only when both orderData and productData hold values. If
-                // either is null, the click is logged and nothing else happens.
+                // either is null, the click is logged and the first missing one is reported.
                 val group = self.viewModel.orderData.value
-                if (group != null) {
-                    self.viewModel.productData.value?.let { product ->
-                        val arg = bundleOf(
-                            "GROUP" to group,
-                            "PRODUCT" to product,
-                        )
-                        self.navigateTo(
-                            self.navController,
-                            R.id.velraLixProductDetailFragment,
-                            R.id.action_velraLixProductDetailFragment_to_velraLixStockFragment,
-                            arg,
-                        )
-                    }
-                }
+                    ?: return reportMissing(MissingData.ORDER)
+                val product = self.viewModel.productData.value
+                    ?: return reportMissing(MissingData.PRODUCT)
+                val arg = bundleOf(
+                    "GROUP" to group,
+                    "PRODUCT" to product,
+                )
+                self.navigateTo(
+                    self.navController,
+                    R.id.velraLixProductDetailFragment,
+                    R.id.action_velraLixProductDetailFragment_to_velraLixStockFragment,
+                    arg,
+                )
             }
             1 -> {
                 val self = target as VelraLixProductDetailFragment
@@ -66,17 +75,24 @@
                 val model = self.viewModel
                 // The quantity chooser is launched in the view model's scope, and only when a
                 // product is present.
-                model.product.value?.let { product ->
+                if (model.product.value != null) {
                     model.launch { model.openQuantityChooser() }
+                } else {
+                    reportMissing(MissingData.PRODUCT)
                 }
             }
             2 -> {
                 val self = target as VelraLixProductDetailFragment
                 self.logEvent("select_content", VelraLixProductDetailFragment.ZoomInIconEvent)
                 
-                // The URI is passed unchanged, so the image screen receives null when
-                // cardNumberUriData holds no value.
-                val arg = bundleOf("BUNDLE_PARAMS_URI" to self.viewModel.cardNumberUriData.value)
+                // Without onMissingData the URI is passed unchanged, so the image screen receives
+                // null when cardNumberUriData holds no value. With it, the missing URI is reported
+                // and the image screen does not open.
+                val uri = self.viewModel.cardNumberUriData.value
+                if (uri == null && onMissingData != null) {
+                    return reportMissing(MissingData.CARD_NUMBER_URI)
+                }
+                val arg = bundleOf("BUNDLE_PARAMS_URI" to uri)
                 self.navigateTo(
                     self.navController,
                     R.id.velraLixProductDetailFragment,
@@ -91,9 +107,13 @@
             }
             4 -> {
                 val self = target as VelraLixProductDetailFragment
-                // With no cart input the click returns without logging anything. With input but no
-                // adminSign, nothing happens either.
-                val input = self.viewModel.cartInput.value ?: return
+                // With no cart input, or with input but no adminSign, the click only reports the
+                // missing value and returns without logging anything.
+                val input = self.viewModel.cartInput.value
+                    ?: return reportMissing(MissingData.CART_INPUT)
+                if (input.adminSign == null) {
+                    return reportMissing(MissingData.ADMIN_SIGN)
+                }
                 input.adminSign?.let { adminSign ->
                     self.logEvent("select_content", VelraLixProductDetailFragment.LiquorManageLinkEvent)
                     
@@ -112,4 +132,9 @@
             }
         }
     }
+
+    // Does nothing when the listener was created without onMissingData.
+    private fun reportMissing(data: MissingData) {
+        onMissingData?.invoke(data)
+    }
 }
